When something goes wrong while a permission request is being handled, the failure carries no hint of which permission group it belongs to. If the rationale dialog, the app-settings dialog or a caller's grant or denial listener throws, the exception leaves the result handler before the outcome is logged. The log then has no record that the request was granted or denied at all. Each outcome should be logged first, with the requested group named. Any such failure should also be logged with the group and the stage it happened in, and then still reach the caller unchanged.

The private four-argument `request` builds a PermissionUtils request from the group names it receives. It attaches a rationale handler that calls `DialogHelper.showRationaleDialog(rationaleRequest, contentMessage)`, and a `FullCallback` whose two methods call out to code this class does not own. `onGranted` calls the caller's `listener.onPermissionGranted()` and only afterwards calls `LogUtils.d(permissionsGranted)`. `onDenied` either calls `DialogHelper.showOpenAppSettingDialog(onPermissionDeniedListener)` or calls `onPermissionDeniedListener.onPermissionDenied()`, and only afterwards calls `LogUtils.d(permissionsDeniedForever, permissionsDenied)`.

There are two weaknesses here. The first is ordering. Each of those outside calls comes before the log line, so when a listener or a dialog throws a runtime exception, the log line is never reached. Take a camera request that the user grants, where the activity's grant listener throws because a view has already gone. Today the exception leaves `onGranted` and nothing records that the camera group was granted. The only trace is a stack trace that points into an anonymous class inside this helper.

The second weakness is context. Even when the log line does run, it holds only the bare lists that PermissionUtils passes in. For a plain denial of storage, today's log is just the two lists, for example an empty list and a list of the denied permissions. Nothing in that output says that this helper asked for "android.permission-group.STORAGE" or which rationale text went with it. With several helpers that all request different groups from the same screen, the logs cannot be matched to their requests.

My fix starts by turning the requested names into text once, at the top of the full `request` overload. `Arrays.toString(permissions)` gives a readable form such as "[android.permission-group.LOCATION]" for every public entry point, since each one passes exactly one group name. I keep it in a final local so the anonymous handlers can use it. This needs an import of `java.util.Arrays` next to the existing `java.util.List`.

In both result methods the log call moves ahead of the outside calls and gains a prefix naming the request. For a granted location request the new line is `LogUtils.d("Permission request [android.permission-group.LOCATION] granted", permissionsGranted)`. `LogUtils.d` already takes more than one argument in this file, so passing a label string next to the lists follows its existing use. For a denial, the new line labels the two lists separately: "denied forever" before `permissionsDeniedForever` and "denied" before `permissionsDenied`. At present the reader has to remember which list comes first. Only log output changes. What the callbacks do, and in which branch, stays as it is.

Next, each outside call gets a `try` with a `catch (RuntimeException e)`. The catch records the failure with the request text and a short stage name, then rethrows the same exception. The stages are showing the rationale dialog, running the grant listener, showing the app-settings dialog and running the denial listener. The recording goes through a small private static method at the bottom of the class, so the message reads the same at all four stages. It says "Permission request ... failed while <stage>: " followed by the exception.

I chose to rethrow the original exception rather than swallow it or wrap it. Swallowing would hide real bugs in callers such as the activities and the fragment that pass location and storage listeners. Those callers would then silently see nothing happen. Wrapping it in a new exception type would change what propagates into PermissionUtils and out to whatever sits above it. That is a visible change the request does not need. Rethrowing `e` as it is keeps every exception, its type and its stack trace exactly as today. Only the log line is added in front.

The rationale stage is the most serious of the four. `rationaleRequest` is what lets the flow continue. If the dialog cannot be shown, probably nothing ever calls back into it, so the request just stalls with no outcome. I could try to push the request on from the catch block. But the file never drives `ShouldRequest` directly, and DialogHelper owns that decision, so I leave the decision there. I only make the failure traceable to its group before it propagates.

Some edge cases. When a request is denied with one permanent refusal and one ordinary one, the branch still goes to the settings dialog only, as the existing comment describes. Now the log line comes first and shows both lists with their labels. When `onPermissionDeniedListener` is null and the refusal is ordinary, the `else if` does nothing and the outcome is still logged. This matches today's nested `if`, which I flatten into `else if` without changing behaviour. A null grant listener is handled the same way as now. I catch only `RuntimeException`, because the listener interfaces and the dialog calls declare no checked exceptions, and `Error`s should not be touched at all.

One comment becomes false. The comment in `onGranted` says the granted list is logged "either way", and that no longer describes the order. I rewrite it to say the outcome is logged before the optional listener runs. The comment in `onDenied` gains the same note about logging first. The class header gains a sentence about the logging and failure reporting, so the overview stays accurate. Nothing under the public methods changes: their names, overloads, rationale strings and group names stay exactly as they are. Every existing call still compiles and gets the same callbacks.

A test should check a few things. It should make a grant listener throw, then check that the exception reaching the caller is the same instance, and that a granted line naming the group was logged before the failure line. For a denial with a non-empty forever list and a dialog that throws, it should check that the denial listener is not called and that the settings-dialog stage appears in the failure message. For an ordinary denial with a null denial listener, it should check that no exception occurs and only the labelled outcome line is logged. Tests like these probably need PermissionUtils and DialogHelper stubbed, since both are static.

To sum up with one example: today, a refused storage request whose denial listener throws produces a bare stack trace and no log at all. With the new lines it first logs "Permission request [android.permission-group.STORAGE] denied forever" with an empty list and then "denied" with the refused permission. Next it logs that the request failed while running the denial listener, with the exception, and then rethrows that same exception.

@@ -4,7 +4,10 @@
  * and a group name to the private request overloads, and the shorter overload passes a null denial
  * listener. When a rationale is needed, DialogHelper shows one with that string. On success the
  * grant listener runs; on refusal, a permanent refusal leads to DialogHelper's app-settings
- * dialog, while an ordinary refusal calls the denial listener if one was given.
+ * dialog, while an ordinary refusal calls the denial listener if one was given. Each outcome is
+ * logged together with the requested group before any listener or dialog runs, and when one of
+ * those throws, the failure is logged with the group and the stage it happened in and then
+ * rethrown unchanged.
  */
 package com.lordevan.app.widget.helper;
 
@@ -14,6 +17,7 @@
 import com.lordevan.app.util.LogUtils;
 import com.lordevan.app.util.PermissionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -171,40 +175,80 @@
     private static void request(PermissionHelper.OnPermissionGrantedListener listener, PermissionHelper.OnPermissionDeniedListener onPermissionDeniedListener, @StringRes int contentMessage, String... permissions) {
         // Builds one PermissionUtils request for the given names, attaches the rationale and
         // result handlers, and then starts it with request().
+        // The requested names are kept as text so that every log line and failure report says
+        // which group the outcome belongs to.
+        final String requested = Arrays.toString(permissions);
         PermissionUtils.permission(permissions)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest rationaleRequest) {
                         // Hands the ShouldRequest object to the dialog, which decides whether the
                         // request continues; contentMessage selects the explanation text.
-                        DialogHelper.showRationaleDialog(rationaleRequest, contentMessage);
+                        try {
+                            DialogHelper.showRationaleDialog(rationaleRequest, contentMessage);
+                        } catch (RuntimeException e) {
+                            // Without the dialog the request can neither continue nor be
+                            // cancelled, so the failure is recorded with its group and rethrown.
+                            logFailure(requested, "showing the rationale dialog", e);
+                            throw e;
+                        }
                     }
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // The grant listener is optional, and the granted list is logged either
-                        // way.
-                        if (listener != null)
-                            listener.onPermissionGranted();
-                        LogUtils.d(permissionsGranted);
+                        // The outcome is logged before the grant listener runs, so it is recorded
+                        // even if the listener fails; the listener is optional.
+                        LogUtils.d("Permission request " + requested + " granted", permissionsGranted);
+                        if (listener != null) {
+                            try {
+                                listener.onPermissionGranted();
+                            } catch (RuntimeException e) {
+                                logFailure(requested, "running the grant listener", e);
+                                throw e;
+                            }
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // The outcome is logged first, with both lists labelled, so it is recorded
+                        // even if a dialog or the denial listener fails.
                         // A non-empty list of permanent refusals takes precedence: the user is
                         // pointed to app settings, and the denial listener, which may be null,
                         // goes to that dialog instead of being called here. With one permanent and
                         // one ordinary refusal, only the settings-dialog path runs.
+                        LogUtils.d("Permission request " + requested + " denied forever", permissionsDeniedForever, "denied", permissionsDenied);
                         if (!permissionsDeniedForever.isEmpty()) {
-                            DialogHelper.showOpenAppSettingDialog(onPermissionDeniedListener);
-                        } else {
-                            if (onPermissionDeniedListener != null)
+                            try {
+                                DialogHelper.showOpenAppSettingDialog(onPermissionDeniedListener);
+                            } catch (RuntimeException e) {
+                                logFailure(requested, "showing the app-settings dialog", e);
+                                throw e;
+                            }
+                        } else if (onPermissionDeniedListener != null) {
+                            try {
                                 onPermissionDeniedListener.onPermissionDenied();
+                            } catch (RuntimeException e) {
+                                logFailure(requested, "running the denial listener", e);
+                                throw e;
+                            }
                         }
-                        LogUtils.d(permissionsDeniedForever, permissionsDenied);
                     }
                 })
                 .request();
     }
+
+    /**
+     * 记录权限请求失败
+     * Records which stage of a permission request failed and for which groups, before the caller
+     * rethrows the same exception.
+     *
+     * @param requested
+     * @param stage
+     * @param e
+     */
+    private static void logFailure(String requested, String stage, RuntimeException e) {
+        LogUtils.d("Permission request " + requested + " failed while " + stage + ": " + e);
+    }
 }
